The note-type and search-word pickers lose or misreport selections when the underlying lists change. If a note type or entry code is added or removed, every checked item is cleared, even the ones that still exist. If the count stays the same but a label is renamed or swapped, the old labels and their checks are shown as if still valid. After a rebuild, the dialog's adapter can also keep showing the earlier list. The picker should always show the current labels, keep the checks of labels that still exist, and show the list it has just stored.

Today `createAdapter` decides whether to reuse the stored selection list by size alone. For note types it keeps `noteTypeItems` when it is non-null, non-empty and as long as `getNoteTypeNames()`. For search words it compares the stored size with the size of the entry-code list. Size is a weak proxy for "the same labels". Two different sources of equal length pass the test, and one extra label fails it. In the second case the whole list is thrown away and replaced by `createUncheckedItems`.

Take a stored note-type list [A:false, B:true, C:false] and current names [A, B, C, D]. The sizes are 3 and 4, so the present code rebuilds [A:false, B:false, C:false, D:false]. The user's check on B is lost although B still exists. Now take a stored list [A:true, B:false] and names [A, X]. The sizes are both 2, so the stored list is kept. The dialog offers B, which no longer exists, and never offers X. On confirm, `onDismissed` writes that stale list back to the view model.

There is a second, related gap in how the adapter is built. The field is only assigned when `adapter == null`, and the comment admits that later calls return the same adapter with the list it was first given. If `createAdapter` runs again on the same instance after the stored list was rebuilt, the adapter still shows the old pairs. `onDismissed` then reads `getAdapterItems()`. With equal or longer adapter lists, `mergeSelections` returns the adapter's list as it is, so the old list replaces the freshly rebuilt one. Fixing the reuse rule without fixing this would leave the new list hidden behind the old adapter.

What I want is reconciliation by label rather than a size check. I will add a `reconcileItems(storedItems, names)` helper. If the stored list is null or empty, it returns `createUncheckedItems(names)`, exactly as today. If the stored keys equal the names in the same order, it returns the stored list object itself, so the reuse case stays identical. Otherwise it builds a new list in the order of `names`, and each label takes the checked value of a matching stored pair. Labels with no match start unchecked. Stored pairs whose label is gone are dropped.

Duplicates matter here. `createUncheckedItems` documents that duplicate names stay as separate entries, and two entry codes could yield the same "code title" label. Matching each name against the first equal stored key would let one stored pair feed two new ones. So I track a `used` flag per stored index and consume each stored pair at most once, in order. Stored [A:true, A:false] against names [A, A] then keeps true and false in that order. Against names [A], it gives [A:true].

The equality test is `name.equals(storedItem.getKey())`, with the name on the left. Note-type names are filtered for null in `getNoteTypeNames`, and search words come from `Utils.concatToString`, which probably never returns null. A null stored key is therefore simply never matched. Values are unboxed the same way `hasCheckedItem` already unboxes them, so I keep that assumption rather than introducing a different null policy.

For the exact-match test I will add `hasSameKeys`. It requires equal size and pairwise-equal keys by index. The size check stays inside this helper, so the helper is a strict subset of the old condition for the reuse case: whatever it accepts, the old code would also have accepted. What changes is that equal-size lists with different labels are now reconciled instead of reused.

For search words I switch the comparison source. Today it compares against `journalViewModel.getEntryCodes().getValue().size()`. Comparing labels means building the labels, so the branch now calls `getSearchWords()` once and passes that list both to `reconcileItems` and, when needed, to `createUncheckedItems`. For note types I likewise call `getNoteTypeNames()` once into a local instead of twice.

The initial lists need a decision. Today, when a list is rebuilt, the very same object is stored as both the current items and the initial items. That only works because a rebuilt list is all unchecked. A reconciled list can carry checks, and storing it as "initial" would make the initial state contain the user's selections. So whenever the returned list is not the stored object, I pass a separate `createUncheckedItems(names)` list to `setInitialNoteTypeItems` or `setInitialSearchWordItems`. When the stored list is reused, neither setter is called, exactly as now.

The separate initial list has a side effect a caller could notice: the initial list is no longer the same object as the current list. Previously, the in-place writes in `mergeSelections`, and probably the adapter's own toggling of pairs, also changed the stored initial list, because it shared those pairs. That sharing looks unintended for something called initial, so the separation is deliberate. Whoever reads the initial lists still has to be checked, to confirm that none relies on identity.

For the adapter I will add an `adapterItems` field holding the list the adapter was built with, and an `adapterFor(items)` helper. It builds a new `SearchDialogAdapter` when there is none or when the list differs by identity, and otherwise returns the existing one. I deliberately do not compare against `adapter.getItems()`. `onDismissed` calls `clearFilter()` before reading the items, which suggests `getItems()` can return a filtered subset. Comparing against it could rebuild the adapter and drop an active filter for no reason. The reuse path returns the same stored object, so an unchanged list keeps the same adapter and its filter state.

`onDismissed` and `cancel` stay as they are. After confirming, the adapter's list is the stored list by identity in the ordinary case, so `mergeSelections` takes its else branch and returns that list, as before. Cancelling with nothing checked still stores null, and the next `createAdapter` still produces an all-unchecked list through the null branch of `reconcileItems`. The `default` branch, which returns a fresh adapter with no list and leaves the field alone, also stays unchanged.

Several comments become false and need mending: the class header's "reuses the stored list when its size still matches", the remarks in `getNoteTypeNames` and `getSearchWords` that `createAdapter` compares sizes, and the branch comments about the size check and the build-once adapter. Each will describe label matching and per-list adapter rebuilding instead.

A test should pin down several cases:
- A stored list with the same labels comes back as the same object, and no initial list is set.
- A grown source keeps earlier checks, e.g. [A:false, B:true, C:false] with [A, B, C, D] gives [A:false, B:true, C:false, D:false].
- An equal-size swap, e.g. [A:true, B:false] with [A, X], gives [A:true, X:false].
- Duplicates are consumed one-to-one.
- The stored initial list is all unchecked and a different object.
- A second `createAdapter` call after the source changes returns a new adapter over the reconciled list, while a call with an unchanged source returns the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs a searchable multi-select list for one of two spinner kinds, note types or search words,
  * and keeps its checked states in the shared search dialog view model. createAdapter reads the
- * kind from the spinner view model. It reuses the stored list when its size still matches its
- * source, or else stores a fresh all-unchecked list, and builds the adapter once. The dismiss
+ * kind from the spinner view model. It reuses the stored list when its labels still equal its
+ * source in order, or else stores a list rebuilt from the source in which every label that is
+ * still present keeps its checked state, and builds a new adapter whenever the list it shows is
+ * replaced. The dismiss
  * listener set in the constructor then writes back: cancelling keeps the stored list only if
  * something is checked, and confirming merges the adapter's checked states into it and raises the
  * matching changed flag. createAdapter must run before either callback, because both switch on the
@@ -25,6 +27,8 @@
 public class SpinnerSearchDialog extends DialogSearchList {
 
     private SearchDialogAdapter adapter;
+    // The list the adapter was built with, compared by identity to decide whether to rebuild it.
+    private List<KeyValuePair<String, Boolean>> adapterItems;
     private SpinnerType spinnerType;
 
     public enum SpinnerType {
@@ -83,7 +87,7 @@
     private List<String> getNoteTypeNames() {
         List<String> noteTypeNames = new ArrayList<>();
         // Null filters are dropped, so this list can be shorter than the entry names list.
-        // createAdapter compares sizes against this list.
+        // createAdapter matches the stored labels against this list.
         for (String searchTerm : journalViewModel.getEntryNames().getValue()) {
             if (searchTerm != null) {
                 noteTypeNames.add(searchTerm);
@@ -94,8 +98,8 @@
 
     /**
      * Each entry code becomes one label of its code and title joined by a space, e.g. code "A1"
-     * and title "Walk" give "A1 Walk"; the list keeps the entry-code count, which createAdapter
-     * compares against.
+     * and title "Walk" give "A1 Walk"; the list keeps the entry-code order, and createAdapter
+     * matches the stored labels against it.
      */
     private List<String> getSearchWords() {
         List<String> searchWordList = new ArrayList<>();
@@ -155,6 +159,65 @@
         return uncheckedItems;
     }
 
+    /**
+     * True when the items hold exactly the given names as keys, in the same order.
+     */
+    private boolean hasSameKeys(List<KeyValuePair<String, Boolean>> items, List<String> names) {
+        if (items.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(items.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stored items in line with the current names. A null or empty stored list gives an
+     * all-unchecked list, and a stored list whose keys equal the names in order is returned as the
+     * same object. Otherwise a new list follows the names, each name taking the checked state of
+     * the first unused stored item with an equal key, so duplicates are matched one to one.
+     * Stored [A:true, B:false] and names [A, X] give [A:true, X:false]; stored items whose key is
+     * gone are dropped.
+     */
+    private List<KeyValuePair<String, Boolean>> reconcileItems(List<KeyValuePair<String, Boolean>> storedItems, final List<String> names) {
+        if (storedItems == null || storedItems.isEmpty()) {
+            return createUncheckedItems(names);
+        }
+        if (hasSameKeys(storedItems, names)) {
+            return storedItems;
+        }
+        boolean[] used = new boolean[storedItems.size()];
+        List<KeyValuePair<String, Boolean>> reconciledItems = new ArrayList<>();
+        for (String name : names) {
+            boolean checked = false;
+            for (int i = 0; i < storedItems.size(); i++) {
+                KeyValuePair<String, Boolean> storedItem = storedItems.get(i);
+                if (!used[i] && name.equals(storedItem.getKey())) {
+                    used[i] = true;
+                    checked = storedItem.getValue();
+                    break;
+                }
+            }
+            reconciledItems.add(new KeyValuePair<>(name, checked));
+        }
+        return reconciledItems;
+    }
+
+    /**
+     * Returns the current adapter while it still shows the given list, or builds a new one for it
+     * otherwise, so the adapter never keeps a list that createAdapter has replaced.
+     */
+    private SearchDialogAdapter adapterFor(List<KeyValuePair<String, Boolean>> items) {
+        if (adapter == null || adapterItems != items) {
+            adapter = new SearchDialogAdapter(items);
+            adapterItems = items;
+        }
+        return adapter;
+    }
+
     @Override
     protected String getSubtitle() {
         return null;
@@ -167,35 +230,28 @@
         List<KeyValuePair<String, Boolean>> searchWordItems = searchDialogViewModel.getSearchWordItems().getValue();
         switch (spinnerType) {
             case NOTE_TYPE_SPINNER:
-                // The stored list is kept only when it is non-null, non-empty and as long as the
-                // current non-null note-type names, e.g. 5 stored items against 5 names. With 4
-                // against 5 it is rebuilt all unchecked, and that list is also saved as the
-                // initial one.
-                if (noteTypeItems != null && (!noteTypeItems.isEmpty()) && (getNoteTypeNames().size() == noteTypeItems.size())) {
-                    searchDialogViewModel.setNoteTypeItems(searchDialogViewModel.getNoteTypeItems().getValue());
-                } else {
-                    List<KeyValuePair<String, Boolean>> uncheckedItems = createUncheckedItems(getNoteTypeNames());
-                    searchDialogViewModel.setNoteTypeItems(uncheckedItems);
-                    searchDialogViewModel.setInitialNoteTypeItems(uncheckedItems);
-                }
-                // The adapter is built once per dialog instance, so later calls hand back the same
-                // adapter with the list it was first given.
-                if (adapter == null) {
-                    adapter = new SearchDialogAdapter(searchDialogViewModel.getNoteTypeItems().getValue());
-                }
-                return adapter;
+                // The stored list is kept as it is when it is non-empty and its labels equal the
+                // current non-null note-type names in order. Otherwise it is rebuilt from the names,
+                // each label keeping the checked state it had, e.g. [A:false, B:true, C:false]
+                // against names [A, B, C, D] gives [A:false, B:true, C:false, D:false]. A rebuilt
+                // list also saves a separate all-unchecked list as the initial one.
+                List<String> noteTypeNames = getNoteTypeNames();
+                List<KeyValuePair<String, Boolean>> reconciledNoteTypeItems = reconcileItems(noteTypeItems, noteTypeNames);
+                searchDialogViewModel.setNoteTypeItems(reconciledNoteTypeItems);
+                if (reconciledNoteTypeItems != noteTypeItems) {
+                    searchDialogViewModel.setInitialNoteTypeItems(createUncheckedItems(noteTypeNames));
+                }
+                // The adapter is rebuilt whenever the list it shows is replaced, and kept with its
+                // state while the same list is reused.
+                return adapterFor(reconciledNoteTypeItems);
             case SEARCH_WORD_SPINNER:
-                if (searchWordItems != null && (!searchWordItems.isEmpty()) && journalViewModel.getEntryCodes().getValue().size() == searchWordItems.size()) {
-                    searchDialogViewModel.setSearchWordItems(searchDialogViewModel.getSearchWordItems().getValue());
-                } else {
-                    List<KeyValuePair<String, Boolean>> uncheckedItems = createUncheckedItems(getSearchWords());
-                    searchDialogViewModel.setSearchWordItems(uncheckedItems);
-                    searchDialogViewModel.setInitialSearchWordItems(uncheckedItems);
-                }
-                if (adapter == null) {
-                    adapter = new SearchDialogAdapter(searchDialogViewModel.getSearchWordItems().getValue());
-                }
-                return adapter;
+                List<String> searchWords = getSearchWords();
+                List<KeyValuePair<String, Boolean>> reconciledSearchWordItems = reconcileItems(searchWordItems, searchWords);
+                searchDialogViewModel.setSearchWordItems(reconciledSearchWordItems);
+                if (reconciledSearchWordItems != searchWordItems) {
+                    searchDialogViewModel.setInitialSearchWordItems(createUncheckedItems(searchWords));
+                }
+                return adapterFor(reconciledSearchWordItems);
             default:
                 // Any other kind gets a fresh adapter with no list, which is not kept in the
                 // field.
